The geodetic-computation choice of a map area renderer can only be set when the renderer is constructed. Code outside the rendering package cannot even ask a renderer whether it is on. Applications that let users switch geodetic rendering on and off must build a new renderer each time. The setting should be readable and changeable on an existing renderer, and later renderings should follow the new value.

Today `geodeticComputation` is set once, from the `(boolean, boolean)` constructor or from the stream constructor. After that nothing can change it. Its getter, `isGeodeticComputation()`, has no access modifier, so only classes in the rendering package can call it. The data source classes in another package build these renderers with `new IlvMapAreaRenderer(usingGeneralPath, useGeodeticInterpolation)` or `new IlvMapAreaRenderer(false, isUsingGeodeticComputation())`. They can choose the value at creation and never inspect or change it afterwards. The public static `setGeodeticInterpolationRendering` tells the user that it only applies when geodetic computation is enabled "in the given renderer". It points at `isGeodeticComputation()`, a method a user outside the package cannot call, and there is no way to enable the computation on that renderer.

The curve parsers probably already expect the flag to change. Their path-computation accessors read the owner's flag on each call, creating the computation when the flag is on and dropping it when it is off. So the missing piece is only the public surface. I will make the getter public and add a public `setGeodeticComputation(boolean)` that assigns the field. I do not want to rebuild or reset `curveParser` in the setter. The parser's own lazy syncing already handles the toggle, and resetting would also throw away the general-path choice the parser was built with. A static setting like `geodeticInterpolationRendering` would be wrong here, because this choice is per renderer and is also written per renderer.

Making the getter public widens access without changing its name or signature, so package callers keep compiling. The existing constructors are untouched, so both data-source call sites get exactly what they get today. I will also fix the getter's Javadoc, which ends with a stray semicolon and has no `@return`. The `setGeodeticInterpolationRendering` documentation needs to name the new setter as the way to enable the computation.

For example, take a renderer built with `(false, false)`. Today `isGeodeticComputation()` returns `false`, and the only way to get geodetic paths is to construct a second renderer with `(false, true)`. With the setter, calling `setGeodeticComputation(true)` on the same instance makes `isGeodeticComputation()` return `true`. The next area it renders should go through the geodetic path computation. Calling `setGeodeticComputation(false)` afterwards returns it to plain paths. The `write` method writes the field only when it is true, so the value set through the setter should probably round-trip through a stream like a constructor-supplied one.

A test should do three things. First, build a renderer with the flag off and check the getter. Second, flip it with the setter, check the getter again, and render a polygon feature to confirm the produced graphic now depends on the geodetic computation. Third, flip it back and confirm plain output. A write/read round trip after setting `true` should restore `true`, and one after setting `false` should restore `false`.

@@ -45,7 +45,7 @@
      * either with a geodesic or an orthodromic).
      * 
      * <p>This <b>only applies</b> if the geodetic computation is enabled in the given renderer
-     * (see {@link #isGeodeticComputation()}).
+     * (see {@link #isGeodeticComputation()} and {@link #setGeodeticComputation(boolean)}).
      * 
      * @param geodeticInterpolationRendering Indicate whether the geodetic rendering is enabled.
      * 
@@ -99,10 +99,26 @@
     }
 
     /**
-     * Indicates whether the renderer is using geodetic computation (if relevant);
-     */
-    boolean isGeodeticComputation(){
+     * Indicates whether the renderer is using geodetic computation (if relevant).
+     * @return <code>true</code> if the geodetic computation is enabled.
+     * @see #setGeodeticComputation
+     */
+    public boolean isGeodeticComputation(){
     	return this.geodeticComputation;
+    }
+
+    /**
+     * Sets whether the renderer uses geodetic computation (if relevant).
+     * 
+     * <p>Renderings made after this call take the new setting into account: the curve parser
+     * creates or drops its geodetic path computation on the next path it builds.
+     * 
+     * @param geodeticComputation <code>true</code> to enable the geodetic computation,
+     * <code>false</code> to disable it.
+     * @see #isGeodeticComputation
+     */
+    public void setGeodeticComputation(boolean geodeticComputation){
+    	this.geodeticComputation = geodeticComputation;
     }
 
     /**
